ScreenListenerManager only tells its listener about changes. A listener attached while the screen is already on and unlocked, or already off, hears nothing until the user next presses the power button or unlocks the device, so it has to guess the state it starts in.

Callers should be able to ask, when they set the listener, to be told the present state straight away through the existing callbacks: screen off, screen on but locked, or screen on and unlocked. This must be optional. Existing calls from Kotlin and Java must keep compiling and behave as they do now.

Today setListener does two things: it stores the listener and calls register(). register() builds an IntentFilter with ACTION_SCREEN_ON, ACTION_SCREEN_OFF and ACTION_USER_PRESENT and passes it to context.registerReceiver. Nothing in that path looks at the state of the device, so the listener's first call depends entirely on the next broadcast that arrives.

The cause lies in how these broadcasts work. They are ordinary, non-sticky broadcasts, so registering a receiver does not replay the last one. Suppose a listener is set while the screen is on and the keyguard is gone. The device sent its screen-on and user-present broadcasts earlier, and under the present lines the listener gets no call at all. It cannot distinguish that situation from one in which the screen is off. A component that pauses work while the device is locked therefore starts from an assumption, and the assumption stays wrong until something changes.

I want the starting state to arrive through the three methods that ScreenStateListener already has. A separate query on the manager would also supply the information, but every caller would then have to translate the answer into the same actions that its callbacks perform. A new interface method would break every existing implementer unless it had a default body, and default bodies in Kotlin interfaces are awkward for Java implementers. Reusing the callbacks means that a listener handles the first state with the code it already has for later ones.

The report has to be opt-in. If setListener always called the listener, existing callers would suddenly get callbacks during setup, perhaps before the fields that those callbacks use are ready. So I give setListener a second parameter, reportCurrentState, which defaults to false. With false the body does exactly what it does now. A default value alone is not enough for Java, because the compiled class would then have no method that takes only a listener. @JvmOverloads keeps that one-argument method, so both Java sources and code that is already compiled against it continue to work.

The mapping follows the order in which the broadcasts normally arrive. If the screen is off, the listener gets onScreenOff and nothing else. If it is on, the listener gets onScreenOn, and then onUserPresent only when the keyguard is not showing. For example, with the screen on and unlocked, setListener(listener, true) calls onScreenOn and then onUserPresent before it returns, whereas setListener(listener) still makes no call. With the screen on and the lock screen showing, the first form calls onScreenOn only, and onUserPresent follows later from the ordinary broadcast when the user unlocks.

For the screen itself I ask PowerManager.isInteractive. That is the right question, because the platform sends ACTION_SCREEN_ON and ACTION_SCREEN_OFF when the device becomes interactive or stops being interactive, and not strictly when the panel lights up. isInteractive needs API level 20. The project's minimum level still has to be checked, so I fall back to the older isScreenOn below KITKAT_WATCH. That property is deprecated, and the warning is suppressed on the one small function that reads it. For the lock screen I use KeyguardManager.isKeyguardLocked, which says whether the keyguard is showing, whether or not it is protected by a PIN.

The choice of isKeyguardLocked matters on a device whose lock screen is a plain swipe. ACTION_USER_PRESENT is sent when the keyguard goes away, even if no credential was needed, so a check for a secure lock would report the user as present while the swipe screen is still up. On a device with no lock screen at all, isKeyguardLocked is false, so an interactive screen gives both onScreenOn and onUserPresent. That is the sensible answer for such a device.

The order of registering and reporting needs care. If I read the state first and registered afterwards, the screen could go off between the two steps, and the listener would be left believing that it is on. I therefore call register() first. A change during the check then still arrives as a broadcast. The price is that a listener may occasionally hear the same state twice, once from the report and once from the broadcast. A repeated onScreenOff is much easier to live with than a missed one.

A null listener remains allowed. The comment on setListener says that null still registers the receiver and that onReceive then ignores every event, and I leave that alone. The report goes through a safe call on the listener, so null together with reportCurrentState registers the receiver and reports nothing. The report runs synchronously on the thread that calls setListener, whereas the broadcasts come in on the main thread because no Handler is passed to registerReceiver. A caller that uses the option from a background thread should be aware of this.

Some comments have to follow. The file's opening comment describes setListener as storing and registering only, so it should mention the report on request. The comment on ScreenStateListener should say that its methods can also be called at registration, because an implementer could otherwise assume that each call marks a fresh change. The comment on setListener should spell out which callbacks each state produces.

A test should set PowerManager and KeyguardManager to each of the three states and check the exact sequence of calls: onScreenOff alone, onScreenOn alone, and onScreenOn followed by onUserPresent. It should also check that the one-argument form makes no immediate call in any of those states, that null with the option set does not throw, and that the receiver is already registered when the first reported callback runs.

@@ -1,16 +1,20 @@
 /*
  * Turns system screen broadcasts into calls on one ScreenStateListener. setListener stores the
  * listener and registers a receiver for the screen-on, screen-off and user-present actions on the
- * Context given at construction. The inner receiver matches each incoming action and calls the
- * matching listener method. The Context is held until unregister, which should be called only
- * after setListener has registered the receiver.
+ * Context given at construction. On request it also tells the listener the state the screen is in
+ * at that moment. The inner receiver matches each incoming action and calls the matching listener
+ * method. The Context is held until unregister, which should be called only after setListener has
+ * registered the receiver.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_home_new.listeners
 
+import android.app.KeyguardManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Build
+import android.os.PowerManager
 
 /**
  * 监听锁屏事件的工具类
@@ -43,10 +47,20 @@
     /**
      * Each call registers the receiver again. Passing null still registers it, but onReceive then
      * ignores every event.
+     *
+     * The broadcasts only tell about changes. With reportCurrentState set, the listener is also
+     * told the present state before this method returns: onScreenOff while the screen is off,
+     * otherwise onScreenOn, followed by onUserPresent if the keyguard is not showing. Nothing is
+     * reported to a null listener.
      */
-    fun setListener(listener: ScreenStateListener?) {
+    @JvmOverloads
+    fun setListener(listener: ScreenStateListener?, reportCurrentState: Boolean = false) {
         this.listener = listener
         register()
+        // Registered first, so a change during the check still arrives as a broadcast.
+        if (reportCurrentState) {
+            listener?.let { reportState(it) }
+        }
     }
 
     /**
@@ -61,6 +75,43 @@
     }
 
     /**
+     * 将当前的屏幕状态通知给监听器
+     *
+     * The calls follow the order in which the broadcasts normally lead to this state.
+     */
+    private fun reportState(screenStateListener: ScreenStateListener) {
+        if (!isScreenOn()) {
+            screenStateListener.onScreenOff()
+            return
+        }
+        screenStateListener.onScreenOn()
+        if (!isKeyguardShowing()) {
+            screenStateListener.onUserPresent()
+        }
+    }
+
+    /**
+     * 屏幕当前是否亮着
+     */
+    @Suppress("DEPRECATION")
+    private fun isScreenOn(): Boolean {
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            powerManager.isInteractive
+        } else {
+            powerManager.isScreenOn
+        }
+    }
+
+    /**
+     * 当前是否停留在锁屏界面
+     */
+    private fun isKeyguardShowing(): Boolean {
+        val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        return keyguardManager.isKeyguardLocked
+    }
+
+    /**
      * 停止监听
      */
     fun unregister() {
@@ -71,6 +122,9 @@
 
     /**
      * 屏幕状态的监听器
+     *
+     * These methods are called for each matching broadcast, and also from setListener when it is
+     * asked to report the current state.
      *
      */
     interface ScreenStateListener {
